Each title the page reports costs its own UI-thread task and a fresh write to the toolbar title, even when the text has not changed or a newer title is already on its way. A chatty page therefore spends UI time on titles nobody sees. Bursts should collapse to the most recent title, and an unchanged title should cost no redraw. Empty titles must still be ignored.

updateTitle is driven from outside this class: AndroidInterface calls activity.updateTitle(title), and that object is probably the bridge the page's JavaScript talks to. If so, the page decides how often the method runs, and calls normally arrive on a background thread. Today every non-empty title is wrapped in a lambda and handed to runOnUiThread, and each lambda calls tvTitle.setText without looking at what the view already holds. Setting text on a TextView usually invalidates it and can request a layout, on the same thread that handles scrolling and drawing.

Suppose a background thread sends "A", "B" and "C" before the UI thread gets a turn. The present lines queue three tasks and write the title three times, although only "C" lasts. With the new lines, "A" finds pendingTitle empty and posts one task, "B" and "C" merely replace the waiting value, and that task writes "C" once. If the page then sends "C" again, the present lines write it again. The new ones still post a task, but applyPendingTitle sees that the text matches and leaves the view alone.

Comparing the text inside the existing lambda would be the smaller step, but it only helps with repeats: a burst of different titles would still queue one task each. Comparing before posting is worse, because it reads a view off the UI thread and can misjudge while another title is waiting. Delaying titles by a fixed interval would make a single update visibly late for no gain. An AtomicReference holding the latest title fits because getAndSet both stores the value and tells the caller whether a task is already owed, so no title is lost between storing and draining.

The delicate case is a caller already on the UI thread. runOnUiThread runs its action immediately there, and such a caller can rely on the title being set on return. If it merely stored its value because a background title was waiting, that would stop being true, so I let the UI thread always go through runOnUiThread. The task left in the queue later finds null and does nothing. This also settles an ordering quirk: at present a background "A" still queued behind a direct UI-thread "B" overwrites it afterwards, whereas now "B" stays because it is the more recent call. Null and empty titles return before touching pendingTitle, so they cannot wipe out a title that is waiting.

A test should send several titles from a background thread while the main looper is held, then let it run and expect the last title with a single text change. It should also repeat the current title and expect no text change, send an empty title after a real one and expect the real one to remain, and call from the UI thread with a background title queued, checking the text both on return and after the queue drains. The method's signature stays as it is, so AndroidInterface needs no adjustment. What a viewer can notice is that intermediate titles in a burst may no longer flash past.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WebViewActivity extends AppCompatActivity {
 
@@ -322,14 +323,33 @@
   }
 
   /**
+   * Latest title not yet shown, or null when none is waiting. Set from any thread, emptied only on
+   * the UI thread.
+   */
+  private final AtomicReference<String> pendingTitle = new AtomicReference<>();
+
+  /**
    * Posts to the UI thread, so callers on other threads may use it; null or empty titles leave the
-   * current title unchanged.
+   * current title unchanged. Titles that arrive while an update is still queued replace the waiting
+   * one, so a burst ends in a single update with the latest title.
    */
   public void updateTitle(String title) {
-    if (!TextUtils.isEmpty(title)) {
-      runOnUiThread(() -> {
-        tvTitle.setText(title);
-      });
+    if (TextUtils.isEmpty(title)) {
+      return;
+    }
+    boolean alreadyPosted = pendingTitle.getAndSet(title) != null;
+    // A caller on the UI thread still sees its title applied on return, even when another update is
+    // queued; the queued one then finds nothing left to do.
+    if (!alreadyPosted || getMainLooper().getThread() == Thread.currentThread()) {
+      runOnUiThread(this::applyPendingTitle);
+    }
+  }
+
+  private void applyPendingTitle() {
+    String title = pendingTitle.getAndSet(null);
+    // Setting the same text again would only cost another layout and redraw.
+    if (title != null && !TextUtils.equals(title, tvTitle.getText())) {
+      tvTitle.setText(title);
     }
   }
 
